On the setup progress screen, the payday cell always gives the next payday as a numeric date, even when it is today or tomorrow. Users then have to work out how close it is. Say "Today" or "Tomorrow" for those two days, and keep the numeric date otherwise.

The payday subtext is the literal "Next Payday: " followed by `format.format(date)`, and `format` is a `SimpleDateFormat` with the pattern "MM/dd/yy". Nothing compares that date with the current day, so a payday a few hours away reads just like one three weeks off. The near dates are the ones a user cares about most, and they are cheap to recognise at this point because the formatter is already there.

I format the payday, the current day and the following day with the same `format` and compare the three strings. Comparing raw milliseconds would be wrong, because two instants on the same day rarely match. Subtracting them and dividing by 24 hours would measure elapsed time instead of calendar days. Since the formatter uses the device's default time zone, comparing its output means the word always agrees with the numeric date it replaces. For the following day I use `Calendar.add` with `DAY_OF_YEAR` instead of adding 24 hours. At 23:30 on the evening before clocks go forward, 24 hours later is already 00:30 two dates on, and tomorrow would be missed.

Suppose the device's date is 03/14/25. A payday on 03/14/25 gives "Next Payday: 03/14/25" at present and will give "Next Payday: Today". A payday on 03/15/25 changes from "Next Payday: 03/15/25" to "Next Payday: Tomorrow". One on 03/20/25 stays "Next Payday: 03/20/25", and so does a date already past, such as 03/13/25, because it matches neither day. The `IllegalStateException` for a null `nextPayday` stays as it is.

The word is worked out when the subtext is built, so a screen left open past midnight keeps the old word until the subtext is built again. I accept that for a short status line. A test should pin down today, tomorrow, yesterday and a later date, plus a payday on 01/01/26 seen from 12/31/25, where the year changes too. The only other thing needed is the `Calendar` import.

@@ -43,6 +43,7 @@
 import com.ralvorio.ui.util.formatPennies
 import com.dalratix.docv.capturesdk.feature.orchestrator.presentation.ui.OrchestratorActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -221,7 +222,21 @@
                                                 // Locale.US fixes the digits, and the formatter uses
                                                 // the device's default time zone.
                                                 val format = SimpleDateFormat("MM/dd/yy", Locale.US)
-                                                subText = "Next Payday: ${format.format(date)}"
+                                                val payday = format.format(date)
+                                                // Days are compared by their formatted text, so
+                                                // "Today" and "Tomorrow" always agree with the
+                                                // numeric date they replace. The calendar steps by
+                                                // a day, not 24 hours, because of clock changes.
+                                                val calendar = Calendar.getInstance()
+                                                val today = format.format(calendar.time)
+                                                calendar.add(Calendar.DAY_OF_YEAR, 1)
+                                                val tomorrow = format.format(calendar.time)
+                                                val paydayLabel = when (payday) {
+                                                    today -> "Today"
+                                                    tomorrow -> "Tomorrow"
+                                                    else -> payday
+                                                }
+                                                subText = "Next Payday: $paydayLabel"
                                             } ?: throw IllegalStateException("PaydayStatusInfo contains null nextPayday")
                                         }
                                     }
